The differences screen pairs seventeen icons with titles and descriptions by position, but it says nothing useful when those resources drift apart. If a text array is too short, the screen dies on an index lookup, and the failure does not name the resource at fault. If an array is too long, the extra texts are silently never shown. The tracking event can also go out with a null user ID without any trace. Please make all three situations visible in logcat, without ever logging the user ID itself. What the screen shows, when it fails and what is tracked must stay the same.

The list is built by walking an array of drawables with a counter `n` and, on each pass, taking item `n` of `difference_titles` and item `n` of `difference_descriptions`. Nothing compares the lengths of the three sequences. The comment above the loop already admits that both arrays need at least 17 items or the lookup throws, so the weakness is known in the code but reported nowhere at run time. The two kinds of mismatch behave very differently: a short array crashes, while a long one has no visible effect at all, because the loop ends with the last drawable.

Suppose `difference_descriptions` holds 16 items and `difference_titles` holds 17. Today the first 16 passes succeed, and on the last one `n` is 16 and the description lookup throws an ArrayIndexOutOfBoundsException. That exception speaks of an index, not of a resource, so someone has to map the stack trace back to the right line and array. With the new lines, an error appears in logcat before the loop starts: `difference_descriptions has 16 items for 17 icons, the first position without an item is 16`. The same exception then follows. Suppose instead that `difference_titles` holds 19 items. Today the screen shows 17 entries and nobody learns that two titles are unused; now a warning says that the last 2 are not shown.

To compare lengths before any lookup, I need the number of drawables outside the loop header, so the `intArrayOf` call becomes a local `icons` and the loop iterates over it. I also need the two string arrays in hand, so I read each of them once before the loop and let the lookups use those locals. The order of the drawables, the meaning of `n` and the typed `title` and `texto` values do not change. Comparing against `icons.size` rather than a literal 17 means that the check stays right if a drawable is added later.

I considered stopping the loop at the shortest length, or substituting an empty text. Either would turn a loud failure into a screen that quietly lacks entries or texts, and the request is for diagnostics, not for a different result. Catching the exception and rethrowing it with a better message would cover only the short case and would change what a crash reporter sees. A small private function called once per array covers both directions and stays silent when the sizes match. If both arrays are short, both get their own line, whereas the exception can only ever point to the first failing lookup.

The severities differ on purpose. A short array is logged with `Log.e`, because the lookup is certain to fail afterwards. A long one is logged with `Log.w`, because the screen still works. The message for a short array names the first position without an item instead of claiming that this particular array causes the crash, since the other array may be shorter still and fail earlier.

In `trackApp`, `context?.userID()` yields null when no context is attached, and that null goes into the bundle unremarked. I keep the value in a local, warn when it is null, and store it under the same key as before. The warning also states whether a context was attached, which separates a detached fragment from a `userID()` that itself returns nothing, if it can do that. The message contains no identifier, and nothing is logged when the ID is present. The event name and the bundle key are untouched.

An activity creates this fragment with the no-argument constructor and configures it through `apply`, and that keeps working because the new members are private. Tests should pin down that matching sizes log nothing, that a 16-item array logs one error and still throws, that a 19-item array logs one warning and still yields 17 entries, and that a detached fragment produces the event with a null `userID` plus a warning. Since `android.util.Log` is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package app.comparison
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +30,20 @@
         var n = 0
         // Position n links each drawable to its title and description, so entry 0 gets
         // ic_difference_1 with the first item of both arrays; both arrays need at least 17 items
-        // or the lookup throws.
-        for (i in intArrayOf(
+        // or the lookup throws. Any size mismatch is logged before the lookups start.
+        val icons = intArrayOf(
             DrawableIds.ic_difference_1, DrawableIds.ic_difference_2, DrawableIds.ic_difference_3, DrawableIds.ic_difference_4,
             DrawableIds.ic_difference_5, DrawableIds.ic_difference_6, DrawableIds.ic_difference_7, DrawableIds.ic_difference_8,
             DrawableIds.ic_difference_9, DrawableIds.ic_difference_10, DrawableIds.ic_difference_11, DrawableIds.ic_difference_12,
             DrawableIds.ic_difference_13, DrawableIds.ic_difference_14, DrawableIds.ic_difference_15, DrawableIds.ic_difference_16, DrawableIds.ic_difference_17
-        )) {
-            val title: String = resources.getStringArray(ArrayIds.difference_titles)[n]
-            val texto: String = resources.getStringArray(ArrayIds.difference_descriptions)[n]
+        )
+        val titles = resources.getStringArray(ArrayIds.difference_titles)
+        val descriptions = resources.getStringArray(ArrayIds.difference_descriptions)
+        logSizeMismatch("difference_titles", titles.size, icons.size)
+        logSizeMismatch("difference_descriptions", descriptions.size, icons.size)
+        for (i in icons) {
+            val title: String = titles[n]
+            val texto: String = descriptions[n]
             val objeto = IconItem(i, title, texto)
             list.add(objeto)
             n++
@@ -49,6 +55,23 @@
         mAdapter.addAllWithClear(list)
     }
 
+    // Only reports: a short array still makes the lookup throw, a long one still loses its tail.
+    private fun logSizeMismatch(arrayName: String, size: Int, iconCount: Int) {
+        if (size < iconCount) {
+            Log.e(
+                LOG_TAG,
+                "$arrayName has $size items for $iconCount icons, " +
+                    "the first position without an item is $size"
+            )
+        } else if (size > iconCount) {
+            Log.w(
+                LOG_TAG,
+                "$arrayName has $size items for $iconCount icons, " +
+                    "the last ${size - iconCount} are not shown"
+            )
+        }
+    }
+
     override fun setBaseContentView(): Int {
         return LayoutIds.fragment_differences
     }
@@ -57,8 +80,16 @@
         return TrackEvent(
             "Produtos", Bundle().apply {
                 // With no attached context the user ID stored here is null.
-                putString("userID", context?.userID())
+                val trackedUser = context?.userID()
+                if (trackedUser == null) {
+                    Log.w(LOG_TAG, "Tracking without a user ID, context attached: ${context != null}")
+                }
+                putString("userID", trackedUser)
             }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "ComparisonFragment"
+    }
 }
